The profile screen tests barely cover bad input. Font size 0 is the only bad number tried, and afterwards only the profile names are compared, so a refused save that still wrote the 0 would pass. A zero for forced columns or rows, an empty or non-numeric font size, a name of spaces only, and clearing the name of an existing profile are never tried. Cover these cases. Each refusal should show its message and leave the stored profiles exactly as they were, and the form should still save once the input is corrected.

The tests already touch refusal, but thinly. Creating with no name expects "Enter a name.", creating with "wide" expects the message about a taken name, renaming to "WIDE" expects the same, and a font size of "0" expects "Enter a number above 0, or leave it empty where that is allowed." That last message makes two promises: numbers must be above 0, and empty is fine in some fields but not in others. Only one value in one field tests the first promise, and nothing tests the refusing half of the second.

The weaker point is what is checked after the refusal. Once the font size "0" has been tried, the last assertion compares the set of profile names with "Default" and "Wide". A name comparison says nothing about the font size. A form that shows the message and writes the row anyway is a plausible mistake, and it is the very one this test ought to catch.

Take that case with values. Suppose the save puts the message on screen and also stores the default profile with font size 0. Under the present lines the message is found, the names are still "Default" and "Wide", and the test passes. If I read all profiles before the tap and compare the full list after it, the default profile differs in its font size and the test fails, which is the right answer.

So every refusal needs the same three steps: remember what is stored, tap the button, then expect both the message and an unchanged list. I put that in one small private extension on Screen, assertRefused, rather than repeating it at each attempt. It takes the button because a refusal can come from "Create" as well as "Save". It also takes an optional description of the input, so that a failure inside a loop names the field and value at fault. The three messages become constants, since each is now expected in several places and a typo in one copy would be a nuisance.

One worry is a message left over from the previous attempt. If I try an empty name and then three spaces, "Enter a name." might still be on screen from the first try when I look for it the second time. I think that is harmless. An accepted input most likely leaves the dialog or form, and the message goes with it. An accepted save of a changed value also alters the stored list, which the second assertion sees. I prefer this to asserting that the message vanishes on typing, because I do not know that the form behaves that way and it is not what is being asked.

For names, the create dialog gets the spaces-only attempt between the empty one and "wide". The edit form gets both an empty and a spaces-only name before "WIDE", because at present it only ever sees a taken name. These rest on the form treating blank as empty and on the edit form using the same wording as the dialog. Both are probably so, but they still have to be checked when the tests run. If one fails, a profile whose name shows as nothing in the list is a defect in the screen, and the test should not be bent to allow it.

For numbers, a new test opens a profile with font size 14, 132 columns and 40 rows, and tries one bad value at a time. The font size gets "0", an empty string and "abc"; the columns and the rows each get "0". After each attempt the good value goes back in, so only one field is wrong at any moment and a refusal cannot be credited to a neighbour. At the end it saves and expects the profile exactly as it was inserted, which shows that the form recovers and that no bad value lingers.

I leave some inputs out on purpose. Letters in the columns or rows are ambiguous: if the field drops anything that is not a digit, "abc" becomes empty, and empty is allowed there. For the font size the same filtering gives an empty value, which the message implies is refused, so "abc" is safe in that field. A negative number has a similar trouble, since dropping the sign would turn "-1" into a valid 1.

The two existing success paths gain one refusal each. While creating "Wide", the font size is first emptied and the save refused, then "14" is typed and the test goes on as before. While editing, the forced columns are first set to "0" and refused, then emptied as today. That second pair sets the two promises of the message side by side: in the same field, "0" is refused and an empty value goes through, because the rest of that test saves with the columns empty. Their final expectations stay as they are, so they now also prove that a refused attempt leaves nothing behind.

No existing check is lost. The count of 2 after the create attempts stays, and so does the final comparison of names, even though the full list comparison now covers most of it. Each message that was expected is still expected after the same tap.

The new cases use only calls the tests already make: typing, tapping, looking for text, and the DAO's insert and getById. JUnit's assertions with a leading message come through the imports already present, so no new import is needed. What has to be confirmed on a run is that the messages for the forced size fields can be found the same way as the one for the font size, which I expect because the wording is general.

@@ -12,11 +12,23 @@
 import org.talrelix.data.AppDatabase
 import org.talrelix.data.entity.Profile
 
+private const val NAME_MISSING = "Enter a name."
+private const val NAME_TAKEN = "A profile with this name already exists."
+private const val NUMBER_INVALID = "Enter a number above 0, or leave it empty where that is allowed."
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileScreensTest {
     private val dao get() = AppDatabase.get(RuntimeEnvironment.getApplication()).profileDao()
 
     private fun profiles() = runBlocking { dao.getAll() }
+
+    /** Taps [button] and expects [message], with the stored profiles left exactly as they were. */
+    private fun Screen.assertRefused(button: String, message: String, input: String = button) {
+        val before = profiles()
+        tap(button)
+        assertTrue("$input: expected \"$message\"", has(message))
+        assertEquals("$input: stored profiles changed", before, profiles())
+    }
 
     private fun openProfiles() = Screen().apply {
         settle()
@@ -31,6 +43,8 @@
         screen.tap("Create profile")
         screen.type("Name", "Wide")
         screen.tap("Create")
+        screen.type("Font size", "")
+        screen.assertRefused("Save", NUMBER_INVALID)
         screen.type("Font size", "14")
         screen.type("Forced columns", "132")
         screen.tap("encoding")
@@ -50,6 +64,8 @@
         screen.tap("profile_$id")
         assertEquals("14", screen.find("Font size")!!.value)
         assertEquals("132", screen.find("Forced columns")!!.value)
+        screen.type("Forced columns", "0")
+        screen.assertRefused("Save", NUMBER_INVALID)
         screen.type("Forced columns", "")
         screen.type("Forced rows", "40")
         screen.toggle("Bold text as bright colors")
@@ -84,22 +100,49 @@
         runBlocking { dao.insert(Profile(name = "Wide")) }
         val screen = openProfiles()
         screen.tap("Create profile")
-        screen.tap("Create")
-        assertTrue(screen.has("Enter a name."))
+        screen.assertRefused("Create", NAME_MISSING)
+        screen.type("Name", "   ")
+        screen.assertRefused("Create", NAME_MISSING)
         screen.type("Name", "wide")
-        screen.tap("Create")
-        assertTrue(screen.has("A profile with this name already exists."))
+        screen.assertRefused("Create", NAME_TAKEN)
         assertEquals(2, profiles().size)
 
         screen.tap("Cancel")
         screen.tap("profile_1")
+        for (blank in listOf("", "   ")) {
+            screen.type("Name", blank)
+            screen.assertRefused("Save", NAME_MISSING, "Name \"$blank\"")
+        }
         screen.type("Name", "WIDE")
-        screen.tap("Save")
-        assertTrue(screen.has("A profile with this name already exists."))
+        screen.assertRefused("Save", NAME_TAKEN)
         screen.type("Name", "Default")
         screen.type("Font size", "0")
-        screen.tap("Save")
-        assertTrue(screen.has("Enter a number above 0, or leave it empty where that is allowed."))
+        screen.assertRefused("Save", NUMBER_INVALID)
         assertEquals(setOf("Default", "Wide"), profiles().map { it.name }.toSet())
     }
+
+    @Test
+    fun anUnusableNumberIsRefusedInEveryField() {
+        val wide = Profile(name = "Wide", fontSize = 14, forceSizeColumns = 132, forceSizeRows = 40)
+        val id = runBlocking { dao.insert(wide) }
+        val screen = openProfiles()
+        screen.tap("profile_$id")
+        val attempts = listOf(
+            Triple("Font size", "0", "14"),
+            Triple("Font size", "", "14"),
+            Triple("Font size", "abc", "14"),
+            Triple("Forced columns", "0", "132"),
+            Triple("Forced rows", "0", "40"),
+        )
+        for ((field, bad, good) in attempts) {
+            screen.type(field, bad)
+            screen.assertRefused("Save", NUMBER_INVALID, "$field \"$bad\"")
+            // Only one field is wrong at a time, so the next refusal is its own.
+            screen.type(field, good)
+        }
+
+        screen.tap("Save")
+        assertTrue(screen.has("Profiles"))
+        assertEquals(wide.copy(id = id), runBlocking { dao.getById(id) })
+    }
 }
